The fetter hint stays on screen until somebody closes it. Outside taps do not dismiss it, so a user who ignores it keeps a bubble floating over the page until they hit the close icon or the body, or the host hides it. Let the host choose how long the hint stays up, after which it goes away by itself. A hint shown again should get its full time, and users who ask the system for more time to react should get it. Hosts that choose nothing must see today's behaviour: the hint stays until closed.

The popup is deliberately passive. It is built with isFocusable and isOutsideTouchable both false, and the comment above its construction spells out the result: it closes only through the close icon, the body, or hideFetterPopupWindow. That suits a hint that must not steal input from the page, but it also means that ignoring the hint never makes it go away.

For a notice whose whole job is to point at a tab, that is awkward. Once the user has seen it, it has done its work, yet it keeps covering whatever lies beneath it. The host can call hideFetterPopupWindow, and MainActivity does so somewhere, but a host that wants a timed hint has to run its own timer and keep it in step with a popup whose close clicks it is not told about. The timer belongs here, where the popup is shown and closed.

I considered making outside taps dismiss the popup instead. That would change what every existing caller gets, and the hint would vanish on the first unrelated tap, perhaps before it has been read. A time limit that is off unless requested leaves the current behaviour alone. So mAutoHideDelay starts at 0, and zero or any negative value means that no countdown is started.

The other question is where the option lives. An extra argument on showFettersPopupWindow would work, but MainActivity is Java and calls it with the avatar and the tab list, so a Kotlin default alone would not keep that call compiling. How long the hint stays up also reads more like a choice made once, beside initFetterPopupWindow, than something each event decides. A separate setAutoHideDelay keeps the present signatures as they are, and I let it act on a popup that is already up, counting from the moment of the call, so the order of calls does not matter.

The countdown must start when the popup is put on screen, not when the show is requested, because the time should be time the user can see it. So startAutoHide goes directly after showAtLocation. It always cancels the pending callback first. If a second notice arrives while the popup is up, showAtLocation does nothing on a PopupWindow that is already showing, but the countdown begins again, which gives the newer notice its full time.

Cancelling matters as much as starting. Suppose the delay is 5000 and the user taps the close icon after 2000 ms, then another notice appears at 4000 ms. With a stale callback left in the queue, the second popup would disappear at 5000 ms, after only one second. I hook setOnDismissListener on the popup rather than adding a cancel to each click handler, since the close icon and hideFetterPopupWindow both end in dismiss, and any later way of closing is covered without further thought. In the example the first callback is dropped at 2000 ms, and the second popup stays until 9000 ms.

The callback itself is one Runnable held in a field, because removeCallbacks needs the same instance that was posted. It simply calls hideFetterPopupWindow, which already checks isShowing before dismissing, so a callback that fires when nothing is up does no harm. I post it through mTabLayout, the view the popup is already shown against, which avoids a separate Handler. If the activity is torn down with the popup still up, the callback might remain queued for the rest of its delay; MainActivity probably hides the popup on its way out, but where it makes that call still has to be checked.

A timed popup with things to tap raises an accessibility point that a permanent one does not. Android lets users ask for more time to take action, and from API 29 AccessibilityManager.getRecommendedTimeoutMillis turns a requested timeout into one that respects that setting. The popup carries a close icon and a clickable body, so I pass FLAG_CONTENT_CONTROLS, together with the icon and text flags. With a delay of 3000 and a user setting of ten seconds, the popup stays for 10000 ms; with no such setting it stays for 3000 ms. Below API 29, or if the service is missing, the requested delay is used unchanged.

That platform call takes and returns an Int, while postDelayed and my option use Long. I clamp the value to Int.MAX_VALUE before asking, then take the larger of the requested delay and the recommendation. That way a very large delay neither wraps into a negative number nor gets shortened by the conversion, and the recommendation can only ever lengthen what the host asked for.

For a host that never sets a delay, the visible result is the same as now. Today a popup shown and then ignored is still up after five seconds or five minutes; with the delay at 0, startAutoHide cancels nothing, returns early, and the popup is equally still up. The popupX and popupY1 values handed to showAtLocation are computed as before. The comment that lists the ways of closing does become incomplete, so it has to mention the countdown.

Tests should pin down the default first: with no delay set, advancing the main looper well past any plausible timeout leaves the popup showing. After that, a delay of 5000 should leave it up at 4999 ms and down at 5000 ms, provided no longer accessibility timeout is set. Closing and showing again should give the second popup its full time, a repeated show should restart the countdown, and setting the delay back to 0 while the popup is up should cancel the pending hide. The accessibility path is best checked with a recommended timeout longer than the requested one.

@@ -8,11 +8,13 @@
 package com.selritia.virtualcharacter
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.PopupWindow
 import com.google.android.material.tabs.TabLayout
 import com.netease.yunxin.kit.common.ui.utils.AvatarColor
@@ -30,12 +32,21 @@
    * Starts at 1 and is overwritten by each showFettersPopupWindow call.
    */
   private var mFetterPosition: Int = 1
+  /**
+   * Time in milliseconds the popup stays up; 0 or less keeps it up until it is closed.
+   */
+  private var mAutoHideDelay: Long = 0L
+  /**
+   * Kept in a field because removeCallbacks needs the instance that was posted.
+   */
+  private val autoHideRunnable = Runnable { hideFetterPopupWindow() }
 
   fun initFetterPopupWindow(mContext: Context, tabLayout: TabLayout) {
     mTabLayout = tabLayout
     fetterTabLayoutBinding = PopupWindowFetterLayoutBinding.inflate(LayoutInflater.from(mContext))
     // The popup is neither focusable nor outside-touchable, so outside taps do not close it; it
-    // closes only through the close icon, the body, or hideFetterPopupWindow.
+    // closes only through the close icon, the body, hideFetterPopupWindow, or the countdown that
+    // setAutoHideDelay turns on.
     popupWindow =
       PopupWindow(
         fetterTabLayoutBinding?.root,
@@ -48,6 +59,10 @@
       }
     popupWindow?.isFocusable = false
     popupWindow?.isOutsideTouchable = false
+    // Every way of closing ends here, so a countdown never carries over to the next popup.
+    popupWindow?.setOnDismissListener {
+      cancelAutoHide()
+    }
     fetterTabLayoutBinding?.ivClose?.setOnClickListener(View.OnClickListener { v: View ->
       if (popupWindow != null && popupWindow?.isShowing == true) {
         popupWindow?.dismiss()
@@ -95,7 +110,51 @@
       val popupX: Int = tabCenterXOnScreen - SizeUtils.dp2px(20f)
       val popupY1: Int = popupY - tabView.getHeight() + SizeUtils.dp2px(8f)
       popupWindow?.showAtLocation(mTabLayout, Gravity.NO_GRAVITY, popupX, popupY1)
+      // Counted from here, so the delay is time the user can actually see the popup.
+      startAutoHide()
     }
+  }
+
+  /**
+   * Sets how long the popup stays up before it closes by itself. 0 or less, the default, keeps it
+   * up until it is closed. A popup already on screen follows the new delay, counted from this call.
+   */
+  fun setAutoHideDelay(delayMillis: Long) {
+    mAutoHideDelay = delayMillis
+    if (popupWindow?.isShowing == true) {
+      startAutoHide()
+    }
+  }
+
+  private fun startAutoHide() {
+    cancelAutoHide()
+    if (mAutoHideDelay <= 0L) {
+      return
+    }
+    mTabLayout?.postDelayed(autoHideRunnable, getRecommendedAutoHideDelay())
+  }
+
+  private fun cancelAutoHide() {
+    mTabLayout?.removeCallbacks(autoHideRunnable)
+  }
+
+  /**
+   * Lengthens the delay for users who asked the system for more time to take action.
+   */
+  private fun getRecommendedAutoHideDelay(): Long {
+    val manager =
+      mTabLayout?.context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+      return mAutoHideDelay
+    }
+    val requested = mAutoHideDelay.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    val recommended = manager.getRecommendedTimeoutMillis(
+      requested,
+      AccessibilityManager.FLAG_CONTENT_CONTROLS or
+        AccessibilityManager.FLAG_CONTENT_ICONS or
+        AccessibilityManager.FLAG_CONTENT_TEXT
+    )
+    return maxOf(mAutoHideDelay, recommended.toLong())
   }
 
   fun hideFetterPopupWindow() {
